The header's popularity score only displays if the server sends it with a decimal point, such as "980.5". A whole number like "980" makes the reply handling fail part-way. The rank, sex icon, head picture and ranked list then never appear. Whole-number scores should display normally.

In the what-1 branch of the handler, the score string `Charming` is cut with `Charming.substring(0, Charming.indexOf("."))`. When the value has no ".", `indexOf` returns -1 and `substring(0, -1)` throws. The surrounding catch swallows the exception, so the branch stops right after the nickname is set. `tvRanking`, the sex icon and background, the head picture and the list swap in the same try block are all skipped. On the first load the list therefore stays empty just because the score came back as an integer. The value probably comes from a JSON number, which can arrive as either "123456.0" or "980".

I want the trimming to treat the decimal point as optional. I will also move the formatting into a small private method, `formatPopularity`, that returns the text to show. The handler then sets `tvPopularity` once. The method can return early for the blank and "null" case instead of nesting two levels of if/else inside an already deeply indented handler. It stays a plain method on the activity, so the anonymous `Handler` can call it. No formatting moves into the adapter or the network threads.

Two edge cases matter. With no "." the whole string is used as the digits. With a leading point such as ".5", the part before it is empty. Today that sets the label to an empty string. It should show "0", matching the missing-value case. The ten-thousand rule stays as it is: more than four digits drops the last four and appends "万". The comment above the call currently says a missing value shows "0" and gives "980.5" as an example. It needs to mention that whole numbers work too.

Some examples. "980" currently throws, leaving the header half-filled and the list untouched; with the fix it shows "980" and the rest of the branch runs. "123456" currently throws; with the fix it shows "12万". "123456.0" gives "12万" both before and after. "null" gives "0" both before and after. ".5" currently shows an empty label and will show "0". A test should cover these inputs and confirm that the list is set when the score has no decimal point.

@@ -176,6 +176,23 @@
 		database.close();
 	}
 	
+	// Text for the popularity label: digits before the decimal point, if there is one, in units
+	// of ten thousand when longer than four digits; "0" when missing or nothing precedes the point.
+	private String formatPopularity(String charming){
+		if("null".equals(charming)||charming.length() <= 0){
+			return "0";
+		}
+		int point = charming.indexOf(".");
+		String yun = point >= 0 ? charming.substring(0, point) : charming;
+		if(yun.length() <= 0){
+			return "0";
+		}
+		if(yun.length()>4){
+			return yun.substring(0, yun.length()-4)+"万";
+		}
+		return yun;
+	}
+	
 	/**
 	 * Loads the first 20 rows and sends uid, so the reply also carries the caller's own rank
 	 * fields. It posts what 1, and the handler then rebuilds the header as well as the list.
@@ -325,20 +342,10 @@
 			    		String Charming = String.valueOf(dataMap.get("charming"));
 			    		
 			    		tvNickName.setText(nickname);
-			    		// The score is cut at its decimal point and shown in units of ten thousand
-			    		// when longer than four digits. For example, "123456.0" gives "123456",
-			    		// which has six digits and is shown as "12万". "980.5" is shown as "980",
-			    		// and a missing value as "0".
-			    		if("null".equals(Charming)||Charming.length() <= 0){
-			    			tvPopularity.setText("0");
-			    		}else{
-			    			String yun = Charming.substring(0, Charming.indexOf("."));
-			    			if(yun.length()>4){
-			    				tvPopularity.setText(yun.substring(0, yun.length()-4)+"万");
-			    			}else{
-			    				tvPopularity.setText(yun);
-			    			}
-			    		}
+			    		// The score is cut at its decimal point, if it has one, and shown in units
+			    		// of ten thousand when longer than four digits. For example, "123456.0" and
+			    		// "123456" give "12万", "980.5" and "980" give "980", and a missing value "0".
+			    		tvPopularity.setText(formatPopularity(Charming));
 			    		tvRanking.setText(myrange);
 
 			    		// Only "1" picks the male icon and blue background; any other value,
